When a learner answers wrongly, the option list never shows what the right answer was. A wrong pick on a single-choice or true/false question turns red, but the correct option stays gray. After a multiple-choice question is checked, any correct option the learner missed also stays gray. The learner only sees that they were wrong, not why. Once an answer is settled, every correct option should be marked green and every wrong pick red. While a multiple-choice question is still being answered, picked rows should look the same every time they are shown.

Today convert branches on the checked state of the row before anything else. An unchecked row always gets dark text on the gray shape, whether or not it is part of the answer. Only checked rows are compared with answer: by equals for "单选题" and "判断题", and by contains for other types once answerChecked is true. The result is that the correct answer is never revealed to someone who picked wrongly. For a single-choice question with answer "B" where the learner checks A, A shows red and B stays gray. For a multiple-choice question with answer "ABD", answerChecked true, and checks on A and C, A is green, C is red, and B and D stay gray, which looks just like an ordinary wrong option.

There is a second, smaller weakness in the same branch. For a checked multiple-choice option before the answer is checked, only the text colour is set to blue. The background is left at whatever the recycled view last had. The existing comment admits this. A row that showed red for the previous question can come back as blue text on red.

I want each row's look to follow from two facts: whether the answer is revealed, and whether this option is correct. If the answer is revealed, a correct option is green, and a wrong option is red when checked and gray otherwise. If it is not revealed, a checked option gets blue text on the gray shape and an unchecked one gets dark text on gray. Every branch sets both the text colour and the background, so recycling can no longer leak an old background.

Revealed means answerChecked is true for any type. For the two single-answer types it also means that any option in the list is checked. This keeps today's behaviour that a single-choice pick is graded at once, without waiting for answerChecked. Grading a single-choice question needs to know about the other rows, so I loop over getData(), which BaseQuickAdapter already holds. I could carry the chosen option in through setExamConfig instead, but the checked flags already live on the OptionBean items, so reading them avoids a second source of truth.

Correctness moves into a small helper that applies equals for single-answer types and contains otherwise. This matches the existing split, and the field comment about "ABD" stays true in spirit. I rewrite that comment because options now turn green whether or not they were checked. I also rewrite the header comment and drop the comments inside convert that describe the blue-only state, since they would become false.

Under the new rules, the single-choice example with answer "B" and a pick on A gives A red and B green. The multiple-choice example with "ABD", answerChecked true and picks on A and C gives A, B and D green and C red. With answerChecked false and a pick on C, C shows blue text on gray and nothing else changes. There is one deliberate difference for single-answer types. If answerChecked is true but nothing is checked, for example when reviewing an unanswered question, the correct option now shows green where before every row was gray. That seems right for a review screen.

Some edge cases and follow-ups. questionType is now read for every row, not only checked ones, so setExamConfig must run before any binding. The fragment already calls it, and the header comment says so. The single-choice reveal depends on the other rows being rebound when one is picked. The fragment probably refreshes the whole list after a pick, but that still has to be checked. If it only calls notifyItemChanged for the clicked row, the green correct option would appear late. The containment test keeps its old looseness, so an empty optionType would count as correct, as it does today for checked rows.

Tests should pin down the cases above. A single-choice wrong pick should colour both the picked and the correct row. A multiple-choice answer with answerChecked true should colour missed correct options green. A multiple-choice pick with answerChecked false should give blue text on the gray shape. A row bound after a red state should return to gray once unchecked.

@@ -1,10 +1,11 @@
 /*
- * Colors one question's answer options in item_exam_select rows by whether each option is checked
- * and how it compares with the correct answer. setExamConfig has to run before rows are bound,
- * because convert reads answer and questionType for any checked option. For questionType "单选题" or
- * "判断题" a checked option turns green when its type equals the answer and red otherwise. Other
- * types compare by containment, and only once answerChecked is true. Unchecked options get gray
- * with dark text.
+ * Colors one question's answer options in item_exam_select rows. setExamConfig has to run before
+ * rows are bound, because convert reads answer and questionType for every row. Once the answer is
+ * revealed, every correct option turns green whether it was checked or not, and a checked option
+ * that is not correct turns red; other options stay gray with dark text. For questionType "单选题"
+ * or "判断题" the answer counts as revealed as soon as any option is checked, and correctness is an
+ * exact match with the answer. Other types compare by containment and are revealed only once
+ * answerChecked is true; before that a checked option shows blue text on the gray background.
  */
 package com.lorrato.drivertestapp.adapter;
 
@@ -18,7 +19,7 @@
 public class ExamSelectAdapter extends BaseQuickAdapter<OptionBean, BaseViewHolder> {
     /**
      * Correct answer; matched exactly for the two single-answer types and with contains for
-     * others, so "ABD" makes checked options A, B and D green.
+     * others, so "ABD" makes options A, B and D green once the answer is revealed.
      */
     private String answer;
     private String questionType;
@@ -30,32 +31,24 @@
     @Override
     protected void convert(BaseViewHolder helper, OptionBean item) {
         TextView textView=helper.getView(R.id.exam_select_tv);
-        if(item.isIscheck()){
-            if(questionType.equals("单选题")||questionType.equals("判断题")){
-                if(answer.equals(item.getOptionType())){
-                    textView.setTextColor(getContext().getResources().getColor(R.color.white));
-                    textView.setBackgroundResource(R.drawable.shape_com_green_30);
-                }else {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.white));
-                    textView.setBackgroundResource(R.drawable.shape_com_red_30);
-                }
+        if(isAnswerRevealed()){
+            // Example: with answer "ABD" and checked options A and C, A, B and D show green while
+            // C shows red.
+            if(isCorrectOption(item.getOptionType())){
+                textView.setTextColor(getContext().getResources().getColor(R.color.white));
+                textView.setBackgroundResource(R.drawable.shape_com_green_30);
+            }else if(item.isIscheck()){
+                textView.setTextColor(getContext().getResources().getColor(R.color.white));
+                textView.setBackgroundResource(R.drawable.shape_com_red_30);
             }else {
-                // When answerChecked is false, a checked option only turns blue and keeps its
-                // previous background.
-                if(answerChecked){
-                    // Example: with answer "ABD", a checked option C shows red while a checked
-                    // option A shows green.
-                    if(answer.contains(item.getOptionType())){
-                        textView.setTextColor(getContext().getResources().getColor(R.color.white));
-                        textView.setBackgroundResource(R.drawable.shape_com_green_30);
-                    }else {
-                        textView.setTextColor(getContext().getResources().getColor(R.color.white));
-                        textView.setBackgroundResource(R.drawable.shape_com_red_30);
-                    }
-                }else {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.blue));
-                }
+                textView.setTextColor(getContext().getResources().getColor(R.color.black_0303));
+                textView.setBackgroundResource(R.drawable.shape_com_gray_30);
             }
+        }else if(item.isIscheck()){
+            // Still being answered: mark the pick in blue on the idle background so a recycled
+            // row never keeps an earlier green or red.
+            textView.setTextColor(getContext().getResources().getColor(R.color.blue));
+            textView.setBackgroundResource(R.drawable.shape_com_gray_30);
         }else {
             textView.setTextColor(getContext().getResources().getColor(R.color.black_0303));
             textView.setBackgroundResource(R.drawable.shape_com_gray_30);
@@ -69,4 +62,26 @@
         questionType=qtype;
         answerChecked=checked;
     }
+
+    private boolean isSingleAnswer(){
+        return questionType.equals("单选题")||questionType.equals("判断题");
+    }
+
+    private boolean isCorrectOption(String optionType){
+        return isSingleAnswer()?answer.equals(optionType):answer.contains(optionType);
+    }
+
+    private boolean isAnswerRevealed(){
+        if(answerChecked){
+            return true;
+        }
+        if(isSingleAnswer()){
+            for(OptionBean option:getData()){
+                if(option.isIscheck()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
